Loading motion records does more list work per page than it needs to. Refreshing to the first page copies every record already loaded, only to throw that copy away. The discarded size also lives on in the list that is kept with the selected histogram item. Later pages copy the response an extra time and leave the merged list with unused room. Paging and switching between bars should cost no more than the records actually shown. The published records, their order, the "more pages" result and the rule that every page publishes a fresh list must stay as they are.

Every page of records goes through the same few statements: copy the response list, copy the list held by selectedRecordResultList, then either clear that second copy and fill it, or append to it. This runs on each refresh and each further page, so it is the path where needless copying adds up. The results are right today. What is wrong is the amount of work and the memory left behind.

The clearest waste is on a refresh. The copy of the current list is made before page is looked at, so for page 0 or 1 the code duplicates all loaded records and then calls clear() on the duplicate. Nothing from that copy is ever used. The more the user scrolled beforehand, the more the next first page pays for it.

There is a second, quieter effect. Clearing an ArrayList drops its elements but normally keeps its backing array. The refreshed list is therefore as roomy as the previous one, however few records it now holds. That same instance is put into a RecordResultListWrap on the holder of the selected item, so the oversized array lives as long as the wrap does. A user who taps through several bars can leave such an array on each of them.

Take 60 loaded records and a page 1 that brings 5. At present 60 references are copied, wiped, and 5 are added, giving a list of 5 with room for 60. With the choice made on page first, the list is built straight from the 5 records and has room for 5. The posted content is identical in both cases.

The response list is handled wastefully too. It goes through toMutableList() although nothing ever modifies it; it is only a source for addAll. Reading it through orEmpty() keeps the meaning of a missing list, namely no records, without duplicating a list that is present. An absent list still leads to a posted result, because the post does not depend on the page having any records.

For later pages the order of operations is the issue. toMutableList() produces a list that fits the old records exactly, so the addAll that follows always has to grow it when the page has records. Growing moves the old records a second time and, in the usual ArrayList implementation, enlarges the array by about half. With 60 loaded and 20 arriving, that typically ends at 80 records in an array for 90. Allocating for 60 plus 20 from the start gives the same 80 records in the same order, with no growth step and no slack.

I do not want to oversell that second part. ArrayList.addAll usually goes through a temporary array of its source, so the old records are still moved more than once when both sides have content. Adding elements one by one would avoid the temporary array. However, it would iterate over a list the UI also holds, and an iterator can fail if that list changes meanwhile, where a bulk copy does not. I prefer to keep the bulk copy and its behaviour.

When only one side has records, the copy constructor does the job in one step. A later page with nothing loaded yet becomes a plain copy of the page, and an empty later page becomes a plain copy of the loaded records. Both cases are cheap to tell apart, and both produce what the current code produces.

The tempting larger step is to append to the list already in the LiveData and copy nothing at all. I reject it. The work sits upstream of io2Main(), so it probably runs off the main thread, and the UI may be reading that very list. It would also alter lists posted earlier. For the same reason I do not repost the existing instance when a later page is empty: each load publishes a new list today, and observers may lean on that.

The building of the list moves into a private function that takes the page number and the page's records. That lets the refresh case return before selectedRecordResultList is read at all, and it leaves a single postValue call where there are now two identical ones. The boundary stays page <= 1, so page 0 and page 1 both replace and page 2 is the first that extends.

The operator around this block can also be lighter. flatMap is used only to wrap a Boolean in Single.just, which means creating and subscribing to an inner Single for a value that is already at hand. A map returning it.has_more == 1 delivers the same Boolean, and an exception thrown inside the function still reaches the subscriber as an error. It is a small gain, but it belongs to the same per-page path and makes the block simpler.

The ordering needs to hold. The list is posted first and the same instance is then attached to the holder with its page number, and I keep that sequence. One existing property remains as well: value is read when the response arrives, so two later pages in flight at once could both start from the same older list. That is a question of how requests are issued, and this work neither fixes nor worsens it.

A few comments have to follow. The file header speaks of merging into the held list, which should say that a new list is built. The description of selectedRecordResultList can state that a load never changes an earlier posted list, and the remark at the attachment can explain why spare room matters there. For callers nothing moves: MotionSummaryFragment obtains the view model through ViewModelProvider, and construction is untouched.

Tests should pin the results rather than the timing. With 5 records held, page 1 with 5 others should leave just those others, and page 2 with 5 more should give 10 in loading order. A missing response list should post an empty list on page 1 and an equal but distinct list on page 2. After each load, the list that was there before should be unchanged, and the returned Boolean should be true for has_more of 1 and false for 0 or 2.

@@ -2,9 +2,10 @@
  * Fetches a motion summary and paged motion records for a play type, a date range and a stat time
  * type, and publishes the results to the UI through LiveData. initData runs the summary request,
  * which stores the user setting and posts the stat list. loadRecordList fetches one page of
- * records and merges it into the list held by selectedRecordResultList. It then attaches that page
- * number and the merged list to the tag of the currently selected histogram item. Both requests
- * use the same repository and date formatter.
+ * records and posts a new list to selectedRecordResultList: the page alone on a refresh, or the
+ * records loaded so far followed by the page. It then attaches that page number and the new list
+ * to the tag of the currently selected histogram item. Both requests use the same repository and
+ * date formatter.
  */
 package com.nornelor.module.motionrecord.vmodel
 
@@ -57,6 +58,9 @@
 
     /**
      * Accumulates records across pages for the selected histogram item.
+     *
+     * Every loaded page posts a new list that is sized for its records. Loading never changes a
+     * list that was posted earlier.
      */
     val selectedRecordResultList = MutableLiveData<MutableList<RecordResult>>()
 
@@ -119,32 +123,16 @@
             timeType.value,
             page
         )
-            .flatMap {
+            .map {
 
                 // A missing list in the response counts as empty, so a page without records still
                 // posts a result.
-                val recordResultList = it.record_result_list?.toMutableList() ?: mutableListOf()
+                val recordResultList = it.record_result_list.orEmpty()
 
-                // Works on a copy of the list held by the LiveData. The copy is filled and then
-                // posted.
-                val tempList = selectedRecordResultList.value?.toMutableList() ?: mutableListOf()
-
-                // Page 0 or 1 replaces the list, and any later page appends to it. For example,
-                // page 1 with 5 records leaves exactly those 5, and page 2 with 5 more gives 10.
-                if (page <= 1) {
-                    // 需要刷新
-                    tempList.apply {
-                        clear()
-                        addAll(recordResultList)
-                        selectedRecordResultList.postValue(this)
-                    }
-                } else {
-                    // 需要加载更多
-                    tempList.apply {
-                        addAll(recordResultList)
-                        selectedRecordResultList.postValue(this)
-                    }
-                }
+                // Always a new list, never the one held by the LiveData, because the UI may still
+                // be reading that one.
+                val tempList = mergeRecordPage(page, recordResultList)
+                selectedRecordResultList.postValue(tempList)
 
                 // If no histogram item is selected, no holder is found and nothing is attached.
                 var vHolder:ItemViewHolder? = null
@@ -156,13 +144,48 @@
                 }
 
                 // The same list instance that was just posted is attached, together with the page
-                // it was loaded up to.
+                // it was loaded up to. It stays in memory as long as the holder keeps it, so it
+                // should not carry spare capacity.
                 vHolder?.recordResultListWrap = RecordResultListWrap(page, tempList)
 
 
                 // More pages exist only when has_more is exactly 1; any other value yields false.
-                Single.just(it.has_more == 1)
+                it.has_more == 1
             }.io2Main()
 
     }
+
+    /**
+     * Builds the list to publish once a page has been loaded.
+     *
+     * Page 0 or 1 replaces the list, and any later page appends to it. For example, page 1 with 5
+     * records leaves exactly those 5, and page 2 with 5 more gives 10.
+     *
+     * The result is allocated once at its final size. The records loaded so far are only read when
+     * they are part of the result, so a refresh costs no more than the page itself.
+     *
+     * @param page the page that was loaded
+     * @param pageRecords the records of that page only
+     */
+    private fun mergeRecordPage(
+        page: Int,
+        pageRecords: List<RecordResult>
+    ): MutableList<RecordResult> {
+        if (page <= 1) {
+            // 需要刷新
+            return ArrayList(pageRecords)
+        }
+
+        // 需要加载更多
+        val loadedRecords = selectedRecordResultList.value.orEmpty()
+        return when {
+            // With records on one side only, a plain copy of that side is enough.
+            loadedRecords.isEmpty() -> ArrayList(pageRecords)
+            pageRecords.isEmpty() -> ArrayList(loadedRecords)
+            else -> ArrayList<RecordResult>(loadedRecords.size + pageRecords.size).apply {
+                addAll(loadedRecords)
+                addAll(pageRecords)
+            }
+        }
+    }
 }
